Once the last listener is removed, the monitor unregisters its system mode listener but keeps its handler thread running until something else happens. The lock-protected part of the register path also never re-checks whether listeners remain. So a listener removed at the wrong moment, or a concurrent release, can leave a registration in place with nobody to notify. The system registration and its delivery thread should exist only while there are listeners, and should be torn down together in a safe order. That way an idle or released monitor holds no thread and no registration.

Today the monitor's lifecycle is split across three methods that each handle only part of it. In `onModeApplied` the handler thread is started and the system listener is added with a `HandlerExecutor` on that thread's looper, and `registered` is set to true. `removeListener` undoes only half of that: when the set becomes empty it calls `removeOnModeChangedListener` and clears `registered`, but the `HandlerThread` keeps running. `release` clears the listeners and calls `stopThread()` before it takes the lock, and only then removes the system listener if one was registered.

Take one example. `addListener(a)` followed by `removeListener(a)` currently ends with `registered` false and a live thread named "AudioStateBaseListener" that serves nothing. The thread is only stopped on the next registration, inside `onModeApplied`, or by `release`. With the change, the same sequence ends with `registered` false and the thread stopped, because both are torn down at the same time.

The second problem is a race inside `onModeApplied`. It checks `listeners.isEmpty()` outside the lock. Inside the lock it looks only at `registered`. Suppose one thread adds listener `a` and passes the outer check. Meanwhile another thread removes `a`, sees an empty set, takes the lock, finds `registered` false and returns. The first thread then takes the lock and registers anyway. The result is `registered` true with an empty set, and the thread and system listener stay alive until some later add or remove happens. The same thing can happen with `release`: it clears the set, and an `onModeApplied` that passed its outer check just before can register afterwards. `removeListener` already repeats the empty check under the lock, and the register side needs the same check so both directions agree.

I am pulling registration and unregistration into two private helpers, `registerLocked` and `unregisterLocked`, each called only while holding the instance lock. Registration keeps its current order: stop any earlier thread, start a new one, add the system listener, set the flag. Unregistration removes the system listener first, clears the flag, and then stops the thread. Doing it in that order means no new callback can be handed to the executor after its looper starts quitting. `removeListener` and `release` both use the same helper, so the two teardown paths can no longer drift apart.

I considered leaving the thread alive between registrations and reusing it the next time a listener arrives. The existing code already treats the thread as something replaced on each registration, and its comment says so. An idle thread kept only for a possible future listener costs a thread for nothing. Tying the thread to the registration matches what the header comment promises, "while at least one listener exists", and that comment gets a sentence about the thread and the re-check.

`release` changes in one visible way: `stopThread()` now runs inside the lock, after the system listener is removed, and no longer before it. When nothing is registered, `release` still calls `stopThread()` in case a thread exists. After this change that should not happen, but the call costs nothing and keeps `release` as thorough as before. The public fields `modeListener` and `registered` stay as they are, and `AudioModeListener2` still receives the monitor through its constructor, so nothing that builds the listener is affected.

One assumption still needs checking: that `stopThread()` in the base class is safe to call while holding this monitor's lock. It is probably a plain quit on `thread`. If it synchronizes on the same object, the lock is reentrant, so holding it already is harmless. If it joined the thread while a callback was waiting on this lock, it could deadlock. Nothing in this class takes the lock from the callback path, so this is probably fine. The second `removeListener` check also becomes slightly stronger in effect, because a concurrent add that wins the lock registers only if the set is still non-empty.

Edge cases I want covered. `removeListener` for a listener that was never added, on an empty and unregistered monitor, must still return without touching the manager. Calling `release` twice must be harmless, since the second call sees `registered` false. Calling `onModeApplied` with no listeners must still return early without starting a thread. Calling `addListener` after `release` must register again with a fresh thread, because teardown leaves `thread` stopped and registration replaces it.

A test should check the following. After add then remove, the manager received exactly one add and one remove of `modeListener`, and the thread is no longer alive. After add, remove, add, there are two adds and one remove, and only one thread is running. Running `onModeApplied` against an empty set, including right after `release`, performs no registration. Finally, after `release` on a registered monitor, the removal reached the manager before the thread was asked to stop.

@@ -1,8 +1,9 @@
 /*
  * Forwards AudioManager mode changes to its listeners by registering one system mode-changed
- * listener, delivered on its own handler thread, while at least one listener exists. The
- * registered flag, guarded by the instance lock, keeps the system listener from being added twice
- * or removed when it was never added.
+ * listener, delivered on its own handler thread, while at least one listener exists. The thread
+ * lives exactly as long as that registration. The registered flag, guarded by the instance lock,
+ * keeps the system listener from being added twice or removed when it was never added, and the
+ * listener set is checked again under that lock so neither outlives the last listener.
  */
 package app.core;
 
@@ -18,6 +19,31 @@
         super(manager);
     }
 
+    // Must be called while holding the instance lock.
+    private void registerLocked() {
+        AudioManager am = audioManager;
+        // Any earlier thread is stopped before a new one replaces it, so only one handler
+        // thread serves the listener.
+        stopThread();
+        thread = new HandlerThread("AudioStateBaseListener");
+        thread.start();
+        am.addOnModeChangedListener(
+                new HandlerExecutor(new Handler(thread.getLooper())),
+                modeListener
+        );
+
+        registered = true;
+    }
+
+    // Must be called while holding the instance lock.
+    private void unregisterLocked() {
+        // The system listener goes first so no callback is handed to a quitting looper.
+        audioManager.removeOnModeChangedListener(modeListener);
+        registered = false;
+        // The thread only serves the system listener, so it stops with the registration.
+        stopThread();
+    }
+
     @Override
     public final void removeListener(AudioModeListener listener) {
         listeners.remove(listener);
@@ -29,8 +55,7 @@
                     return;
                 }
 
-                audioManager.removeOnModeChangedListener(modeListener);
-                registered = false;
+                unregisterLocked();
             }
         }
     }
@@ -42,22 +67,13 @@
         }
 
         synchronized (AudioModeMonitor2.this) {
-            if (registered) {
+            // The empty check is repeated under the lock because removeListener or release may
+            // have emptied the set after the first check.
+            if (registered || listeners.isEmpty()) {
                 return;
             }
 
-            AudioManager am = audioManager;
-            // Any earlier thread is stopped before a new one replaces it, so only one handler
-            // thread serves the listener.
-            stopThread();
-            thread = new HandlerThread("AudioStateBaseListener");
-            thread.start();
-            am.addOnModeChangedListener(
-                    new HandlerExecutor(new Handler(thread.getLooper())),
-                    modeListener
-            );
-
-            registered = true;
+            registerLocked();
         }
     }
 
@@ -70,15 +86,14 @@
     @Override
     public final void release() {
         listeners.clear();
-        stopThread();
         synchronized (AudioModeMonitor2.this) {
             if (!registered) {
                 // Without a registration only the listeners and thread are cleared.
+                stopThread();
                 return;
             }
 
-            audioManager.removeOnModeChangedListener(modeListener);
-            registered = false;
+            unregisterLocked();
         }
     }
 }
